Dismissing the panel while it is still animating goes wrong. If dismiss() arrives while the scrim is still fading in, the card that has not been shown yet appears at once, only to slide away again. If dismiss() is called a second time during the exit, the first exit is cut short, and the callbacks and the activity finish can run more than once around a restarted slide. An early dismissal should leave the card hidden and simply fade the scrim out before finishing. Repeated dismissals should share one exit that finishes the activity once, with every supplied callback still run. A show() during the exit should do nothing.

The controller drives two views with independent animations, and nothing records how far the sequence has got. show() hides the card, fades the scrim in and reveals the card from the fade's onAnimationEnd. dismiss() clears whatever runs on each view and starts the exit animations. Each method assumes that the other is not in the middle of its work, and that assumption breaks as soon as a user presses back quickly.

The cause is how View.clearAnimation() behaves. When the animation on the view has started but not ended, clearing it detaches it, and detaching calls onAnimationEnd on its listener. By default that call is synchronous. So onAnimationEnd here does not only mean that the animation ran to its end. It also means that somebody interrupted it, and both listeners in this class treat the two cases alike.

Take a dismiss(null) that arrives halfway through the scrim fade. Under the present lines, it.clearAnimation() ends the fade-in, its listener makes the card visible and starts fadeInSlideUp(), and control then returns to dismiss(). That method clears the new slide and starts fadeOutSlideDown() on a card the user has never seen. The visible result is a card that pops up in order to leave. With the new lines, phase is ENTERING when the call arrives and becomes EXITING before anything is cleared, so the interrupted fade's listener returns early. The card stays hidden, the scrim fades out, and the end of that fade finishes the activity.

Now take two calls, dismiss(a) and then dismiss(b), with the second arriving while the first slide is running. Today the second call clears the first slide, which runs a and finishes the activity immediately, so the exit is cut off. It then starts a second slide, and if that one reaches its end, b runs and finish() is called again. If the first slide has not drawn a frame yet, clearing it reports nothing, and a never runs at all. With the new lines the second call only adds b to dismissCallbacks and returns. The first slide plays through, a and b run in that order, and finish() is called once.

A plain flag saying that a dismissal is in progress would solve the second case but not the first, because dismiss() also has to know whether the card has been revealed. A small Phase enum answers both questions with one field. IDLE covers a controller on which show() has not been called, ENTERING covers the scrim fade, SHOWN begins when the card is revealed, and EXITING begins with dismiss(). I also consider removing the listener from the old animation before clearing it, but that still does not tell dismiss() which view it should wait for.

The choice of view to wait for matters. When the card is on screen, the exit must still end with the card's slide, as it does now. When the card is still hidden, sliding it makes no sense, so the scrim's fade-out carries the DismissAnimationListener instead. ENTERING is only set inside the scrimView?.let block of show(), so in that phase there is always a scrim to carry the listener, and the activity cannot be left without an end event.

IDLE has to count as revealed. A dismiss() on a controller whose show() has not run finds the card in whatever state the layout gives it, and the present code slides it out. Testing for phase != Phase.ENTERING keeps that path as it is. The same holds for a controller without a scrim, where show() never leaves IDLE and the card's slide still ends the exit.

The branch for a missing card stays outside the phase logic. It has no animation end to wait for: it runs the callback at once and dispatches a back press, and what that back press does is up to the activity. If it does not close the screen, a later dismiss() must work again, so marking such a controller as EXITING would be wrong. It only needs to start the scrim fade as before, which is why that piece becomes a helper shared by both branches.

Dropping the callback of a repeated dismissal would be simpler than collecting it, but it could lose real work. The language selection screen passes a lambda to dismiss(), while other screens pass null. If a call with null comes first and a call with a lambda follows during the slide, the lambda must still run. Collecting the callbacks keeps one run for each call that joins the exit, and it costs only a list.

A callback may itself call dismiss() again, for instance through a back press. completeExit() therefore copies the list and clears it before it runs anything, so the list is never modified during iteration. Because phase is still EXITING at that moment, the nested call starts no new slide, and the finish follows straight away. A callback passed by such a nested call is not run. I accept that, since draining the list until it is empty could loop forever on a callback that dismisses again with itself.

show() needs two adjustments of its own. During EXITING it returns at once, because hiding the card and restarting the fade makes no sense while the activity is about to finish. When show() is repeated during its own fade, clearing the old fade would reveal the card too early. Setting phase to IDLE around clearAnimation() makes the old listener return, and the phase becomes ENTERING again just before the new fade starts. A show() after the card has appeared still hides the card and replays the entry.

I leave the starting point of the exit animations alone. An interrupted fade-in still switches directly to Animations.fadeOut(), so the scrim's opacity may jump if that animation starts from full opacity, which it probably does. Matching the current opacity would need control over how those animations are built, and that is a separate concern.

Tests should pin down the sequence rather than timings. A dismiss() during the scrim fade must never make the card visible, and must finish the activity after the scrim's fade-out. Two dismissals during one slide must run both callbacks once, in call order, with a single finish(). A dismiss() without a preceding show() must still wait for the card's slide, and a controller without a card must still run its callback immediately and dispatch a back press on every call.

@@ -1,7 +1,8 @@
 /*
  * Animates a dimmed background (the scrim) and a content card inside an activity. show() fades the
  * scrim in and only then reveals the card and slides it up. dismiss() fades both out, and when the
- * card's slide ends it finishes the activity with no transition. A tap on the scrim goes to the
+ * card's slide ends it finishes the activity with no transition. If the card is not revealed yet,
+ * dismiss() fades only the scrim and finishes when that fade ends. A tap on the scrim goes to the
  * back dispatcher while back press is enabled, and applyInsets pads the content frame by the
  * navigation bar height. Either view may be null, and each path checks for that.
  */
@@ -29,6 +30,17 @@
 ) {
 
     /**
+     * ENTERING lasts from show() until the scrim fade ends, while the card is still hidden. EXITING
+     * starts with dismiss() and is never left, because the activity finishes at the end of it.
+     */
+    private enum class Phase { IDLE, ENTERING, SHOWN, EXITING }
+
+    private var phase = Phase.IDLE
+
+    /** Callbacks of every dismiss() call served by the running exit, in call order. */
+    private val dismissCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * Convenience form that enables back press on scrim taps.
      */
     constructor(activity: Activity, scrimView: View, contentView: View) : this(activity, scrimView, contentView, true)
@@ -49,22 +61,29 @@
     }
 
     /**
-     * The callback is delayed until the card's exit slide ends, just before the activity finishes.
-     * The scrim fade is never awaited.
+     * The callback is delayed until the exit ends, just before the activity finishes. The exit ends
+     * with the card's slide, or with the scrim's fade if the card has not been revealed yet. A call
+     * during a running exit does not restart it; its callback runs when that exit ends.
      */
     fun dismiss(callback: (() -> Unit)? = null) {
-        scrimView?.let {
-            val anim = Animations.fadeOut()
-            it.clearAnimation()
-            it.startAnimation(anim)
-        }
         if (contentView != null) {
-            val slide = Animations.fadeOutSlideDown().apply {
-                setAnimationListener(DismissAnimationListener(callback, this@ActivityScrimController))
+            callback?.let { dismissCallbacks.add(it) }
+            if (phase == Phase.EXITING) return
+            val cardRevealed = phase != Phase.ENTERING
+            // Set before any animation is cleared, because clearing a running fade-in calls its
+            // listener, which must not reveal the card any more.
+            phase = Phase.EXITING
+            val exitListener = DismissAnimationListener(this)
+            startScrimExit(if (cardRevealed) null else exitListener)
+            if (cardRevealed) {
+                val slide = Animations.fadeOutSlideDown().apply {
+                    setAnimationListener(exitListener)
+                }
+                contentView.clearAnimation()
+                contentView.startAnimation(slide)
             }
-            contentView.clearAnimation()
-            contentView.startAnimation(slide)
         } else {
+            startScrimExit(null)
             // With no card there is no animation end to wait for, so the callback runs at once and
             // a back press is dispatched instead of finish().
             callback?.invoke()
@@ -73,6 +92,8 @@
     }
 
     fun show() {
+        // The activity is about to finish, so there is nothing left to reveal.
+        if (phase == Phase.EXITING) return
         scrimView?.setOnClickListener { view ->
             handleScrimClick(view)
         }
@@ -85,6 +106,9 @@
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationRepeat(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
+                        // An interrupted fade ends here too, but must not reveal the card
+                        if (phase != Phase.ENTERING) return
+                        phase = Phase.SHOWN
                         // Reveal the content card once the scrim has faded in
                         contentView?.let { content ->
                             ViewExtensions.setVisible(content, true)
@@ -95,9 +119,32 @@
                     }
                 })
             }
+            // Leave ENTERING while a fade from an earlier show() is cleared
+            phase = Phase.IDLE
             it.clearAnimation()
+            phase = Phase.ENTERING
             it.startAnimation(fade)
         }
+    }
+
+    private fun startScrimExit(listener: AnimationListener?) {
+        scrimView?.let {
+            val anim = Animations.fadeOut()
+            if (listener != null) anim.setAnimationListener(listener)
+            it.clearAnimation()
+            it.startAnimation(anim)
+        }
+    }
+
+    private fun completeExit() {
+        // Copied first, because a callback may call dismiss() again
+        val callbacks = dismissCallbacks.toList()
+        dismissCallbacks.clear()
+        callbacks.forEach { it() }
+        // finish() followed by overridePendingTransition(0, 0) suppresses the default exit
+        // animation, since the views have already animated out.
+        activity.finish()
+        activity.overridePendingTransition(0, 0)
     }
 
     private fun handleScrimClick(view: View) {
@@ -109,17 +156,12 @@
     }
 
     private class DismissAnimationListener(
-        private val callback: (() -> Unit)?,
         private val controller: ActivityScrimController
     ) : AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationRepeat(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
-            callback?.invoke()
-            // finish() followed by overridePendingTransition(0, 0) suppresses the default exit
-            // animation, since the views have already animated out.
-            controller.activity.finish()
-            controller.activity.overridePendingTransition(0, 0)
+            controller.completeExit()
         }
     }
 }
